The EQ maths can only build peaking stages. Every stage that calculateEq writes is a peaking filter, so the app has no way to send a bass or treble shelf to the DSP. And parseEq assumes every stage it reads is peaking, so a shelf stage would come back with the wrong frequency, gain and Q.

Callers should be able to choose, per stage, a peaking, low-shelf or high-shelf filter. parseEq should recognise shelf stages and report their type, frequency, gain and Q. The existing calls, which build and read only peaking stages, must behave exactly as today.

Today calculateEq takes a stage count and three parallel arrays: gains, freq and q. For each of the two sample rates it checks each used stage, gets the normalised coefficients from peaking(), turns them into Q4.27 fixed point and writes five little-endian i32 values per stage. Unused stages pass through with b0 = 1. The stage type is never an input. BIQUAD_TYPE_PEAKING exists only as a private constant that parseEq copies into SigProcEQ_T.BiquadType. The BiquadType field, and the constant's name, suggest the format was meant to carry more than one filter shape, but the maths only knows one. A user who wants a plain bass or treble lift has to fake it with a wide peaking stage, which never settles to a flat gain at the band edge.

The payload itself does not restrict the shape. It is just five coefficients per stage, normalised by a0, and the DSP runs whatever biquad those describe. So supporting shelves is purely a matter of what this class computes and how it reads the coefficients back. No header byte, length or layout changes. The two blocks stay 216 bytes each, 432 in total. The type numbers I add (0 peaking, 1 low shelf, 2 high shelf) never reach the wire, because the payload holds no type field. They only label stages for callers and in BiquadType, and that is why I am free to pick them. I make the three constants public so callers can pass them. Widening BIQUAD_TYPE_PEAKING from private to public cannot break anything.

For the building side I add an overload of calculateEq that takes an int[] of types alongside the existing arrays. The four-argument version delegates to it with null, and null means every stage is peaking. That keeps the existing settings screen and the existing SDK tests byte-for-byte identical, because the peaking branch still calls the same peaking() method with the same arguments. The alternative would be a per-stage type inside SigProcEQ_T fed to calculateEq. That would break the simple array signature callers already use, and SigProcEQ_T is really the parse result rather than an input.

The new validation follows the existing style. The method returns null when the types array is present but shorter than the stage count, just as it does for the other three arrays. An unknown type also yields null: a small dispatcher returns null for any value outside the three known ones, and the loop returns null when it gets no coefficients. The freq and q checks still run first, so a bad frequency with an unknown type is also null, as it would be anyway. Entries of types beyond the stage count are ignored, like the other arrays.

The shelves are the RBJ cookbook low and high shelf, using the same A = 10^(gain/40), w0 and alpha = sin(w0)/(2q) as the peaking stage. The q argument therefore keeps the same meaning for every type. The two shelves differ only in the sign in front of (A - 1) cos(w0) and a few matching signs, so I write one method that takes a high flag and a sign of +1 or -1. That is less repetition than two near-identical methods. I checked the combined formulas against both cookbook shelves term by term. For a low shelf the gain at DC works out to A^2, since both numerator and denominator reduce to a factor times (1 - cos w0), and the gain at Nyquist is exactly 1. For a high shelf it is the other way round. The existing overflow check on the fixed-point values still covers shelves. A shelf with a large boost can push a coefficient past +/-16, and then calculateEq returns null as it already does.

Take an example: one low-shelf stage at 12000 Hz with q = 1 and gain 40·log10(2), about 12.04 dB, so A = 2, in the 48000 Hz block. There w0 = pi/2, cos(w0) = 0 and 2·sqrt(A)·alpha = sqrt(2). That gives a0 = 3 + sqrt(2), about 4.414, and the coefficients are about b0 = 2, b1 = 0.906, b2 = 0.719, a1 = -0.453 and a2 = 0.359. Today no input can produce this stage. After the change, calculateEq with types {BIQUAD_TYPE_LOW_SHELF} writes these values scaled by 2^27.

The reading side is the harder part. parseEq currently inverts the peaking formulas: it uses 1 + a2, 1 - a2, b0 - b2 and a1 to recover alpha/A, alpha·A and cos(w0). It never reads b1 at all. Fed the shelf above, today's parseEq computes cos(w0) = 0.453/1.359, about 1/3, so roughly 9404 Hz, and amp = sqrt(2), about 6.02 dB. It labels the stage peaking. All three numbers are wrong.

I need a reliable way to tell the shapes apart. In peaking() the same double b1 is used for both b1 and a1. They are rounded by the same Math.rint, so a peaking stage always stores identical integers at offsets 4 and 12 of the stage. For a shelf, b1 - a1 works out to 2(A^2 - 1)(1 - cos w0)/a0 for a low shelf and -2(A^2 - 1)(1 + cos w0)/a0 for a high shelf, which is nonzero whenever the gain is not zero. So parseEq now reads b1 as well. When the two raw integers differ, it hands the stage to a shelf parser and continues. Otherwise it runs the existing peaking inversion untouched. Every block the app produces today keeps parsing exactly as before.

Inside the shelf parser, the unity end decides low versus high. I compute the DC gain (b0 + b1 + b2)/(1 + a1 + a2) and the Nyquist gain (b0 - b1 + b2)/(1 - a1 + a2). The stage is high when the DC gain is closer to 1, otherwise low. The other end gives A^2, so A is its square root and the gain in dB is 40·log10(A). Then, with r = a1/(1 + a2), the ratio of a1 to 1 + a2 is a Möbius function of cos(w0) and can be solved exactly. The result is cos(w0) = (s(A - 1) - r(A + 1)) / ((A + 1) - r·s(A - 1)), with s = -1 for low and +1 for high. Next, alpha = (1 - a2)/(1 + a2) · ((A + 1) - s(A - 1)cos w0) / (2·sqrt(A)). Frequency and Q then follow the same way as in the peaking branch.

On the example stage, DC gain is 3.625/0.906 = 4 and Nyquist gain is 1, so the stage is low with A = 2. Then r = -1/3, giving cos(w0) = (-1 + 1)/(3 - 1/3) = 0, so 12000 Hz. Alpha comes to 0.471 · 3 / 2.828 = 0.5, so Q = 1, and the gain is 12.04 dB, matching what was asked.

There are two edge cases. First, a shelf with zero gain has A = 1, which makes b1 equal a1 and b2 equal a2. It reads back as a flat peaking stage at the same frequency and Q: I checked that the peaking inversion gives cos(w0) and alpha exactly in that case. The filter is identical, so that is the honest answer. Second, a shelf with a tiny gain at a very low frequency has a b1 - a1 difference below one LSB of Q4.27. It could then round into equal integers and be read as peaking. The response is then flat to within that rounding either way. acos is clamped as in the peaking branch, so a slightly noisy cos(w0) cannot produce NaN.

Comments have to follow. The class javadoc says the class turns a peaking equalizer into blocks and that each used stage is a peaking filter. Both become peaking or shelf. The calculateEq return doc lists the null cases and needs the unknown-type case added. parseEq gets a sentence on how types are recognised, and BiquadType gets a note on which constants it holds.

A test should round-trip a low shelf and a high shelf through calculateEq with types and parseEq at both rates. It should pin down BiquadType, and frequency, gain and Q to a sensible tolerance, for example the 12000 Hz, q = 1, 12.04 dB case above. The test should also assert that the four-argument call returns exactly the same bytes as the five-argument call with null and with an all-peaking array. It should assert null for a types array shorter than the stage count and for a type of 3. Finally, the existing preset round-trips should still report BIQUAD_TYPE_PEAKING for every stage.

@@ -1,7 +1,7 @@
 package com.realsil.sdk.bbpro;
 
 /**
- * EQ math: turns a peaking equalizer (centre frequency, Q and gain in dB per stage) into the
+ * EQ math: turns an equalizer of peaking and shelf stages (frequency, Q and gain in dB per stage) into the
  * DSP's biquad coefficient blocks, and turns a block back into the equalizer.
  * <p>
  * calculateEq returns one 216-byte block per DSP sample rate, 44100 Hz then 48000 Hz. A block is
@@ -13,7 +13,8 @@
  * [2..3]   i16 LE global gain in 0.01 dB
  * [4..203] 10 stages x 5 i32 LE coefficients b0, b1, b2, a1, a2 (normalised by a0)
  * </pre>
- * Each used stage is an RBJ peaking filter, H(z) = (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2);
+ * Each used stage is an RBJ peaking, low-shelf or high-shelf filter,
+ * H(z) = (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2);
  * unused stages pass through (b0 = 1, the rest 0).
  */
 public class DspConfig {
@@ -27,7 +28,13 @@
      */
     private static final int ACCURACY = 27;
     private static final int GLOBAL_GAIN = 0;
-    private static final int BIQUAD_TYPE_PEAKING = 0;
+    /**
+     * Stage types for calculateEq and SigProcEQ_T.BiquadType. They only label stages here; the
+     * payload carries coefficients, not types.
+     */
+    public static final int BIQUAD_TYPE_PEAKING = 0;
+    public static final int BIQUAD_TYPE_LOW_SHELF = 1;
+    public static final int BIQUAD_TYPE_HIGH_SHELF = 2;
 
     /**
      * The header in front of the payload that parseEq reads: 2 bytes, u16 LE length, 4 bytes.
@@ -45,6 +52,9 @@
         public double[] Freq;
         public double[] Gain;
         public double[] Q;
+        /**
+         * BIQUAD_TYPE_PEAKING, BIQUAD_TYPE_LOW_SHELF or BIQUAD_TYPE_HIGH_SHELF per stage
+         */
         public int[] BiquadType;
     }
 
@@ -52,13 +62,28 @@
     }
 
     /**
+     * Every stage is a peaking filter; same as calculateEq(stageNum, gains, freq, q, null).
+     *
      * @return two blocks (432 bytes): the EQ at 44100 Hz, then at 48000 Hz; null when the stage
      * count is not 1..10, an array is shorter than it, a frequency is not below half the sample
      * rate, a Q is not positive or a coefficient does not fit.
      */
     public byte[] calculateEq(int stageNum, double[] gains, double[] freq, double[] q) {
+        return calculateEq(stageNum, gains, freq, q, null);
+    }
+
+    /**
+     * @param types BIQUAD_TYPE_PEAKING, BIQUAD_TYPE_LOW_SHELF or BIQUAD_TYPE_HIGH_SHELF per stage;
+     *              null makes every stage peaking. A shelf applies its gain below (low) or above
+     *              (high) freq, with q setting the slope.
+     * @return two blocks (432 bytes): the EQ at 44100 Hz, then at 48000 Hz; null when the stage
+     * count is not 1..10, an array given is shorter than it, a type is unknown, a frequency is not
+     * below half the sample rate, a Q is not positive or a coefficient does not fit.
+     */
+    public byte[] calculateEq(int stageNum, double[] gains, double[] freq, double[] q, int[] types) {
         if (stageNum < 1 || stageNum > MAX_STAGE_NUM || gains == null || freq == null || q == null
-                || gains.length < stageNum || freq.length < stageNum || q.length < stageNum) {
+                || gains.length < stageNum || freq.length < stageNum || q.length < stageNum
+                || (types != null && types.length < stageNum)) {
             return null;
         }
         byte[] out = new byte[BLOCK_LENGTH * SAMPLE_RATES.length];
@@ -79,7 +104,11 @@
                     if (freq[i] <= 0 || freq[i] >= sampleRate / 2.0 || q[i] <= 0) {
                         return null;
                     }
-                    coef = peaking(sampleRate, freq[i], q[i], gains[i]);
+                    int type = types == null ? BIQUAD_TYPE_PEAKING : types[i];
+                    coef = biquad(type, sampleRate, freq[i], q[i], gains[i]);
+                    if (coef == null) {
+                        return null;
+                    }
                 } else {
                     coef = new double[]{1, 0, 0, 0, 0};
                 }
@@ -97,6 +126,9 @@
     }
 
     /**
+     * A stage whose b1 equals a1 is read as peaking; any other stage is read as a low or high
+     * shelf, whichever keeps unity gain at Nyquist or at DC respectively.
+     *
      * @param in         [0, 0][u16 LE payload length + 4][0, 0, 0, 0][payload]
      * @param sampleFreq the sample rate the payload was computed for
      */
@@ -119,9 +151,15 @@
         for (int i = 0; i < eq.StageNum; i++) {
             int pos = 4 + i * 20;
             double b0 = getLe(payload, pos, 4) / scale;
+            double b1 = getLe(payload, pos + 4, 4) / scale;
             double b2 = getLe(payload, pos + 8, 4) / scale;
             double a1 = getLe(payload, pos + 12, 4) / scale;
             double a2 = getLe(payload, pos + 16, 4) / scale;
+            if (getLe(payload, pos + 4, 4) != getLe(payload, pos + 12, 4)) {
+                // A peaking stage stores b1 == a1; only a shelf makes them differ.
+                parseShelf(eq, i, sampleFreq, b0, b1, b2, a1, a2);
+                continue;
+            }
             // With a0 = 1 + alpha / A: 1 + a2 = 2 / a0, 1 - a2 = 2 alpha / A / a0,
             // b0 - b2 = 2 alpha A / a0 and a1 = -2 cos(w0) / a0.
             double alphaOverA = (1 - a2) / (1 + a2);
@@ -156,6 +194,64 @@
         };
     }
 
+    /**
+     * @return {b0, b1, b2, a1, a2} for the given type, or null for an unknown type
+     */
+    private static double[] biquad(int type, int sampleRate, double freq, double q, double gain) {
+        switch (type) {
+            case BIQUAD_TYPE_PEAKING:
+                return peaking(sampleRate, freq, q, gain);
+            case BIQUAD_TYPE_LOW_SHELF:
+                return shelf(sampleRate, freq, q, gain, false);
+            case BIQUAD_TYPE_HIGH_SHELF:
+                return shelf(sampleRate, freq, q, gain, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * RBJ low or high shelf, normalised by a0: {b0, b1, b2, a1, a2}, with alpha = sin(w0) / (2 q).
+     * The two shelves differ only in the sign in front of (A - 1) cos(w0): -1 low, +1 high.
+     */
+    private static double[] shelf(int sampleRate, double freq, double q, double gain, boolean high) {
+        double amp = Math.pow(10, gain / 40);
+        double w0 = 2 * Math.PI * freq / sampleRate;
+        double cosW0 = Math.cos(w0);
+        // 2 sqrt(A) alpha
+        double k = Math.sqrt(amp) * Math.sin(w0) / q;
+        double sign = high ? 1 : -1;
+        double a0 = (amp + 1) - sign * (amp - 1) * cosW0 + k;
+        return new double[]{
+                amp * ((amp + 1) + sign * (amp - 1) * cosW0 + k) / a0,
+                -2 * sign * amp * ((amp - 1) + sign * (amp + 1) * cosW0) / a0,
+                amp * ((amp + 1) + sign * (amp - 1) * cosW0 - k) / a0,
+                2 * sign * ((amp - 1) - sign * (amp + 1) * cosW0) / a0,
+                ((amp + 1) - sign * (amp - 1) * cosW0 - k) / a0
+        };
+    }
+
+    /**
+     * Inverts shelf() for stage i. A low shelf has gain A^2 at DC and 1 at Nyquist, a high shelf
+     * the other way round; with A known, a1 / (1 + a2) gives cos(w0) and (1 - a2) / (1 + a2) alpha.
+     */
+    private static void parseShelf(SigProcEQ_T eq, int i, int sampleFreq,
+                                   double b0, double b1, double b2, double a1, double a2) {
+        double dcGain = (b0 + b1 + b2) / (1 + a1 + a2);
+        double nyquistGain = (b0 - b1 + b2) / (1 - a1 + a2);
+        boolean high = Math.abs(dcGain - 1) < Math.abs(nyquistGain - 1);
+        double sign = high ? 1 : -1;
+        double amp = Math.sqrt(high ? nyquistGain : dcGain);
+        double r = a1 / (1 + a2);
+        double cosW0 = (sign * (amp - 1) - r * (amp + 1)) / ((amp + 1) - r * sign * (amp - 1));
+        double w0 = Math.acos(Math.max(-1, Math.min(1, cosW0)));
+        double alpha = (1 - a2) / (1 + a2) * ((amp + 1) - sign * (amp - 1) * cosW0) / (2 * Math.sqrt(amp));
+        eq.Freq[i] = w0 * sampleFreq / (2 * Math.PI);
+        eq.Q[i] = Math.sin(w0) / (2 * alpha);
+        eq.Gain[i] = 40 * Math.log10(amp);
+        eq.BiquadType[i] = high ? BIQUAD_TYPE_HIGH_SHELF : BIQUAD_TYPE_LOW_SHELF;
+    }
+
     private static void putLe(byte[] buf, int offset, int value, int size) {
         for (int i = 0; i < size; i++) {
             buf[offset + i] = (byte) (value >> (8 * i));
